When a sport record arrives over several notifications, the map built for each packet says whether more is expected and how long the whole record is, but not how much of it has arrived. An app can only show a spinner during a long sync. Each packet's map should also carry `received_length`, the bytes held so far for the current record. Existing entries, and maps built from an already decoded message, should stay as they are.

For each packet, `buildGet` adds the size of `notify.waitStoreData` to the size of the new chunk and compares the sum with `currentDataLength`. The sum is used twice, for `hasNext` and `notValid`, and then dropped. A map consumer therefore learns the target through `current_sport_data_length` but never the position. It could add up chunk sizes itself, but it would have to know the packet layout and repeat the restart rule for overflow. The number belongs where the buffer is managed.

The count cannot come from the message alone, because an unfinished record has no field for it, and adding one would change the message definition for every consumer. I also don't want `buildMapFromProtobuf` to report it: that function receives a finished message with no packet behind it, so any number there would be a guess. So `buildGet` records the count in a private property, and only `buildMap` adds the entry. The shared flattening moves into a private function, which lets `buildMapFromProtobuf` keep exactly the entries it returns now.

Overflow needs care. When the sum exceeds the expected length, the buffer restarts from the current chunk, so reporting the sum would count bytes that have just been discarded. In that case the count is the chunk size alone. It can still be larger than `current_sport_data_length` if a single chunk is oversized. I leave that unclamped, since `not_valid` is true at the same time and the figure matches what is held. `MapStarmaxNotify` creates a factory per call, but nothing prevents someone from reusing one, so `buildMap` sets the count to zero before decoding. A packet that never reaches the length comparison then reports 0 instead of a leftover value.

Take a record of 100 bytes sent as chunks of 60 and 40, starting from an empty buffer. Today the first map has `has_next` true and `current_sport_data_length` 100, with nothing about the 60 bytes; the second has `has_next` false. With the change the first also has `received_length` 60 and the second 100, while the flags come out the same because they compare the same sum. If the second chunk is 50 bytes instead, the sum is 110, both `has_next` and `not_valid` are true, and `received_length` is 50, matching the restarted buffer.

Tests should pin those two sequences, the reset on a reused factory when a failed status follows a partial record, and the absence of the new key from `buildMapFromProtobuf`. `ProtobufStarmaxNotify` goes through `buildProtobuf`, which still returns what `buildGet` builds, so its result does not change. The one thing map users will notice is the extra key; a consumer that checks for an exact set of keys would have to allow for it, though that is probably rare.

@@ -16,16 +16,30 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class SportHistoryFactory<T>(val notify: AbstractStarmaxNotify<T>) {
+  // Payload bytes held for the current record after the last packet, including that packet.
+  private var receivedLength = 0
+
   fun buildProtobuf(data: ByteArray): Notify.SportHistory {
     return buildGet(data)
   }
 
+  // Adds received_length to the flattened message, so that callers can show the progress of a
+  // record against current_sport_data_length. It is 0 for a packet that carries no record.
   fun buildMap(data: ByteArray): StarmaxMapResponse {
-    return buildMapFromProtobuf(buildGet(data))
+    receivedLength = 0
+    val sportHistory = buildGet(data)
+    return StarmaxMapResponse(
+      flatten(sportHistory) + ("received_length" to receivedLength),
+      NotifyType.SportHistory
+    )
   }
 
   fun buildMapFromProtobuf(data: Notify.SportHistory): StarmaxMapResponse {
-    return StarmaxMapResponse(mapOf(
+    return StarmaxMapResponse(flatten(data), NotifyType.SportHistory)
+  }
+
+  private fun flatten(data: Notify.SportHistory): Map<String, Any> {
+    return mapOf(
       "status" to data.status,
       "sport_length" to data.sportLength,
       "current_sport_id" to data.currentSportId,
@@ -55,7 +69,7 @@
           "lng" to it.lng
         )
       }.toMutableList()
-    ), NotifyType.SportHistory)
+    )
   }
 
   private fun buildGet(data: ByteArray): Notify.SportHistory {
@@ -75,9 +89,13 @@
           .setCurrentSportDataLength(currentDataLength)
 
         val sportData = data.sliceArray(7 until data.size)
+        val totalLength = notify.waitStoreData.size + sportData.size
         builder
-          .setHasNext(notify.waitStoreData.size + sportData.size != currentDataLength)
-          .setNotValid(notify.waitStoreData.size + sportData.size > currentDataLength)
+          .setHasNext(totalLength != currentDataLength)
+          .setNotValid(totalLength > currentDataLength)
+
+        // On overflow the earlier chunks are dropped, so only this chunk counts as received.
+        receivedLength = if(builder.notValid) sportData.size else totalLength
 
         // Overflow is tested first because hasNext is also true in that case, and the buffer
         // restarts from this chunk. An incomplete record is only appended, and no fields are
